Touch input can wreck the camera or produce a nonsense pick when the view's size or projection is not usable. If a two-finger pan arrives while the camera's view height is zero, for example before the renderer has reported the surface size, the target turns into infinity or NaN and the model is gone until a reset. A measure-mode tap in the same state, or one whose unprojection comes out degenerate, still sends a ray with a NaN or zero direction to the picker. Pans should be ignored and taps dropped or aimed sensibly instead.

The touch handler has two places that turn screen pixels into world units: the multi-finger pan in ACTION_MOVE and the tap unprojection in ACTION_UP. Both divide by the camera's pixel size, camera.viewHeight for the pan and camera.viewWidth and camera.viewHeight for the tap. Neither checks the size first, and neither checks that what comes out is finite before it is stored in the camera or handed to the background picker.

That size belongs to the renderer's side. It is probably written when the GL thread learns the surface size, which happens asynchronously from the view's own layout. Until then it is most likely zero. Touch events can reach the view in that gap, and also right after a resize before the GL thread catches up.

Take the pan first. worldPerPixel is camera.distance times 2 times tan(20°), divided by camera.viewHeight. At distance 10 with a height of 1000 this is about 0.0073, as the comment says. With a height of zero it is positive infinity. Say two fingers move 5 px right and not at all vertically, so deltaX is 5 and deltaY is 0. Each component becomes (up[i] * 0 + -right[i] * 5) * Infinity + target[i]. Where right[i] is non-zero the result is plus or minus infinity. Where right[i] is zero the product is 0 times infinity, which is NaN. Either way camera.target is poisoned. Every later frame and every later pan reads it, and the pan's own arithmetic cannot bring it back. Only a camera reset, which the double-tap path does, would help.

The tap has the same kind of problem. With viewWidth at zero and tx at 750, ndcX is 1500 divided by 0 minus 1, which is infinity. The two multiplyMV calls then give infinite or NaN components, and so does the direction. The guard on the length only tests length > 0.0f. NaN fails that test, so scale falls back to 1.0 and the NaN direction goes straight into the Ray and onto the executor. The picker then does work on a ray that cannot hit anything, or worse, reports something.

Even with a valid size the unprojection has two weak spots. If the w component of the near or far point is zero, the divisions produce infinities and NaN. And when the direction comes out with zero length, the current code deliberately leaves it unscaled and sends a ray with direction (0, 0, 0). The comment calls this avoiding a division by zero, but a zero direction is just as useless to a raycast as a NaN one.

For the pan, the fix is to bail out inside the synchronized block when camera.viewHeight is not positive. The centroid has already been rebased just above, with lastCentroidX and lastCentroidY set to cx and cy before the count check branches. So skipping the camera update is all that is needed, and the gesture resumes cleanly once the size is known. As a second line of defence I compute the moved target into a scratch array. I copy it into camera.target only if all three components are finite. That also covers a distance or basis that is degenerate for some other reason. Returning early skips requestRender, which is right because nothing changed.

I considered substituting the view's own getWidth() and getHeight() when the camera's size is zero. Touch coordinates are in view pixels, so that is tempting. But the projection matrix from computeMatrices is built from the camera's size. NDC values taken from one size and unprojected through a matrix built from another would aim the ray in the wrong place without any sign of it. Dropping the input until both sides agree is the honest choice.

For the tap, I check camera.viewWidth and camera.viewHeight at the top of the synchronized block and return before any work is queued when either is not positive. With a usable size, I move the unprojection into a small helper that returns either a normalized ray from the eye or null. It returns null when near[3] or far[3] is zero, or when the length is not greater than zero or not finite. Writing the test as !(length > 0.0f) also catches NaN. Null leads to the same fallback the singular-matrix branch already uses, a ray from the eye straight at the target. That fallback moves into a second helper so both cases share it rather than repeating the normalize call. The only visible change is that a degenerate direction now gets the target-aimed ray instead of a ray with no usable direction.

The helpers read camera.viewWidth, camera.viewHeight and camera.target. So they must only be called with the camera lock held, which is true because both calls sit inside the existing synchronized(camera) block. I note this in the helper's comment. The ray is still built under the lock and the executor call stays outside it, so the picker thread never waits on the camera.

For the finiteness check I add a tiny static helper built on Float.isNaN and Float.isInfinite. These are long-standing APIs. Float.isFinite would work too, but it needs a newer platform level than the rest of this file obviously depends on. Orbiting is left alone. It only uses deltaX, deltaY and density, which are all finite, and coerceIn already bounds the elevation.

With the new lines, the earlier pan example with a height of zero returns true from inside the lock. The target keeps its old value and no redraw is requested. With a height of 1000 the same 5 px move shifts the target by 5 times 0.0073 along minus right, exactly as before. The tap at tx 750 with a width of zero now queues nothing. With a width of 1000 it computes ndcX 0.5 as before and reaches the executor with a unit direction.

The class comment at the top only describes the happy path. I add a sentence that input which cannot be turned into finite camera values or a usable ray is dropped. The comment on the old fallback branch is reworded to name both reasons for falling back. The comment about leaving a zero-length direction unscaled goes away, since it would now be false.

A test should set the camera's view height to zero, send a two-finger ACTION_DOWN, POINTER_DOWN and MOVE sequence, and assert that camera.target is unchanged and finite. A second case should put the view in measure mode with a mesh and a zero width, send a quick still tap, and then drain the executor with the same empty-task wait the existing tests use. It should assert that onPointPicked never fires. A third case with a normal size should check that a tap still produces exactly one pick, so the guard does not swallow good taps.

@@ -4,7 +4,9 @@
  * code tracks the centroid of the fingers that stay down. One finger changes azimuth and
  * elevation, and more fingers shift the target in the view plane. A short still tap becomes a ray
  * that goes, with the current mesh, to a single background thread. The camera is also read by the
- * renderer's thread, so every change to it is made under synchronized(camera).
+ * renderer's thread, so every change to it is made under synchronized(camera). Input that cannot
+ * be turned into finite camera values or a usable ray, such as a gesture that arrives before the
+ * renderer knows the surface size, is dropped instead of applied.
  */
 package app.raycast;
 
@@ -214,6 +216,13 @@
             else {
                 // Several fingers pan the target in the view plane
                 synchronized (camera) {
+                    // Until the renderer reports the surface size the height is not usable, and
+                    // dividing by it would push the target to infinity or NaN for good. The
+                    // centroid is already rebased above, so the gesture resumes cleanly later.
+                    if (camera.viewHeight <= 0) {
+                        return true;
+                    }
+
                     // Height of the view at the target's depth is 2·distance·tan(20°), half of the
                     // 40° field of view, divided by the pixel height. At distance 10 on a 1000 px
                     // view this is about 0.0073 units per pixel.
@@ -221,12 +230,21 @@
                     final Pair basis = camera.computeBasis();
                     final var right = (float[]) basis.getFirst();
                     final var up = (float[]) basis.getSecond();
+                    final var moved = new float[3];
 
                     for (var i = 0; i < 3; i++) {
                         // The target moves against the finger horizontally and along up for a
                         // downward drag, so the model follows the finger on screen.
-                        camera.target[i] = (up[i] * deltaY + -right[i] * deltaX) * worldPerPixel + camera.target[i];
+                        moved[i] = (up[i] * deltaY + -right[i] * deltaX) * worldPerPixel + camera.target[i];
                     }
+
+                    // A degenerate distance or basis must not leave a non-finite target behind,
+                    // since only a reset would bring the model back after that.
+                    if (!isFinite(moved[0]) || !isFinite(moved[1]) || !isFinite(moved[2])) {
+                        return true;
+                    }
+
+                    System.arraycopy(moved, 0, camera.target, 0, 3);
                 }
             }
 
@@ -254,6 +272,13 @@
 
                     // Unproject the tapped pixel into a world-space ray from the eye
                     synchronized (camera) {
+                        // Until the renderer reports the surface size the pixel cannot be mapped
+                        // to device coordinates, so the tap is dropped instead of sent as a ray
+                        // full of NaN.
+                        if (camera.viewWidth <= 0 || camera.viewHeight <= 0) {
+                            return true;
+                        }
+
                         final var view = new float[16];
                         final var projection = new float[16];
                         final var eye = new float[3];
@@ -265,48 +290,12 @@
 
                         Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0);
 
-                        // If view-projection is singular, fall back to a ray from the eye straight
-                        // at the target.
-                        if (!Matrix.invertM(inverse, 0, viewProjection, 0)) {
-                            final var target = camera.target;
-                            final var forward = OrbitCamera.normalize(new float[]{target[0] - eye[0], target[1] - eye[1], target[2] - eye[2]});
-
-                            ray = new Ray(eye[0], eye[1], eye[2], forward[0], forward[1], forward[2]);
-                        }
-                        else {
-                            // Pixel to normalized device coordinates. On a 1000 px wide view,
-                            // tx=750 gives 0.5. Y is flipped because screen rows grow downward.
-                            final var ndcX = tx * 2.0f / camera.viewWidth - 1.0f;
-                            final var ndcY = 1.0f - ty * 2.0f / camera.viewHeight;
-
-                            final var near = new float[4];
-                            final var far = new float[4];
-
-                            // The tapped point is unprojected at the near (z=-1) and far (z=+1)
-                            // clip planes and divided by w to get world points.
-                            Matrix.multiplyMV(near, 0, inverse, 0, new float[]{ndcX, ndcY, -1.0f, 1.0f}, 0);
-                            Matrix.multiplyMV(far, 0, inverse, 0, new float[]{ndcX, ndcY, 1.0f, 1.0f}, 0);
-
-                            final var dirX = far[0] / far[3] - near[0] / near[3];
-                            final var dirY = far[1] / far[3] - near[1] / near[3];
-                            final var dirZ = far[2] / far[3] - near[2] / near[3];
-
-                            final var length = (float) Math.sqrt(dirZ * dirZ + (dirY * dirY + dirX * dirX));
-                            final float scale;
-
-                            // A zero-length direction is left unscaled rather than divided by
-                            // zero.
-                            if (length > 0.0f) {
-                                scale = 1.0f / length;
-                            }
-                            else {
-                                scale = 1.0f;
-                            }
-
-                            // The ray starts at the eye, not at the near-plane point, and keeps
-                            // the unprojected direction.
-                            ray = new Ray(eye[0], eye[1], eye[2], dirX * scale, dirY * scale, dirZ * scale);
-                        }
+                        // If view-projection is singular, or the tapped pixel does not unproject
+                        // into a usable direction, fall back to a ray from the eye straight at the
+                        // target.
+                        final var aimed = Matrix.invertM(inverse, 0, viewProjection, 0) ? unproject(inverse, eye, tx, ty) : null;
+
+                        ray = aimed != null ? aimed : towardTarget(eye);
                     }
 
                     // The work runs on the background thread, so the touch handler returns at
@@ -324,6 +313,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ray from the eye through the tapped pixel, or null when the unprojected points or the
+     * direction between them are degenerate. Called with the camera lock held.
+     */
+    private Ray unproject(final float[] inverse, final float[] eye, final float tx, final float ty) {
+        // Pixel to normalized device coordinates. On a 1000 px wide view, tx=750 gives 0.5. Y is
+        // flipped because screen rows grow downward.
+        final var ndcX = tx * 2.0f / camera.viewWidth - 1.0f;
+        final var ndcY = 1.0f - ty * 2.0f / camera.viewHeight;
+
+        final var near = new float[4];
+        final var far = new float[4];
+
+        // The tapped point is unprojected at the near (z=-1) and far (z=+1) clip planes and
+        // divided by w to get world points.
+        Matrix.multiplyMV(near, 0, inverse, 0, new float[]{ndcX, ndcY, -1.0f, 1.0f}, 0);
+        Matrix.multiplyMV(far, 0, inverse, 0, new float[]{ndcX, ndcY, 1.0f, 1.0f}, 0);
+
+        // A w of zero puts the point at infinity, and dividing by it would only give NaN.
+        if (near[3] == 0.0f || far[3] == 0.0f) {
+            return null;
+        }
+
+        final var dirX = far[0] / far[3] - near[0] / near[3];
+        final var dirY = far[1] / far[3] - near[1] / near[3];
+        final var dirZ = far[2] / far[3] - near[2] / near[3];
+
+        final var length = (float) Math.sqrt(dirZ * dirZ + (dirY * dirY + dirX * dirX));
+
+        // A zero, NaN or infinite length has no direction to aim along, so the picker would get a
+        // ray that cannot hit anything.
+        if (!(length > 0.0f) || !isFinite(length)) {
+            return null;
+        }
+
+        final var scale = 1.0f / length;
+
+        // The ray starts at the eye, not at the near-plane point, and keeps the unprojected
+        // direction.
+        return new Ray(eye[0], eye[1], eye[2], dirX * scale, dirY * scale, dirZ * scale);
+    }
+
+    /**
+     * Ray from the eye straight at the camera target. Called with the camera lock held.
+     */
+    private Ray towardTarget(final float[] eye) {
+        final var target = camera.target;
+        final var forward = OrbitCamera.normalize(new float[]{target[0] - eye[0], target[1] - eye[1], target[2] - eye[2]});
+
+        return new Ray(eye[0], eye[1], eye[2], forward[0], forward[1], forward[2]);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void setDisplayMode(final DisplayMode mode) {
